A wrong mode/host pairing is only discovered 20 ms later, when the handler runs the step. The cast inside run then throws a ClassCastException from the looper. That stack points at the handler rather than the callback that made the mistake, and the message does not name the mode.

Worse, any unlisted mode, including negatives, silently falls into the Sports branch. A typo can therefore drive the wrong counter without any error.

Wanted: a bad mode, or a host of the wrong type for its mode, is refused when the step is created, with a message naming the mode and the required host type.

Today the constructor stores mode and host without looking at them. All knowledge of which host type a mode needs lives inside run's switch, where each branch downcasts host to one concrete callback class. The default label catches everything not listed and casts to SportsLoadCallback. The only Sports caller passes 29, so 29 works only by falling into default.

This causes two defects. First, a mismatched pairing is not caught where it is made. The object is handed to postDelayed and only blows up on a later looper turn. The resulting ClassCastException names two classes but not the mode, and its stack starts at the handler instead of the callback that chose the wrong number.

Second, the default branch accepts any integer. A mode of 30, or -1, paired with a SportsLoadCallback host behaves exactly like 29. It steps retryCount on mainHandler, so a slip in a mode number can quietly drive a different bar than intended.

Take new ProgressIncrementer(ramadanLoadCallback, 24) as an example. Today it constructs fine and is posted. On the first run, case 24 casts host to RamadanResultCallback and throws. With the check, the constructor throws IllegalArgumentException immediately, saying mode 24 needs a RamadanResultCallback host and got the RamadanLoadCallback class name.

A second example is mode 30 with a SportsLoadCallback host. Today that steps retryCount from 0 towards 50. With the check, it is rejected as a mode with no branch. Mode 29 with the same host still constructs and behaves exactly as before.

I want one table mapping each mode to the host class its branch casts to, and the constructor consults it before assigning the fields. I write it as a static switch returning a Class, grouping modes that share a host. That gives 28 to SportsSyncCallback, and 27, 25 and 23 to RamadanLoadCallback. Modes 26, 24 and 22 go to RamadanResultCallback, and 21, 20, 18 and 16 to ContentLoadCallback2. Modes 19 and 17 go to LoginCallback, and 15, 14, 12 and 10 to ContentLoadCallback. Modes 13 and 11 go to SyncCallback, 9, 6 and 4 to LoginResultHandler, and 8, 7 and 5 to HalloweenCallback. Modes 3 and 0 go to GlossyLoadCallback, 2 and 1 to LoadCallback2, and 29 to SportsLoadCallback. Anything else gives null, which means no branch exists.

I considered making run test instanceof and simply return on a mismatch. That would turn a loud failure into a bar that silently never fills, which is worse. I also considered replacing the int with an enum, but mode is a public field and the constructor takes an int at every call site, so that would break callers. The table keeps the public shape and only adds a check.

In run, I give the Sports branch an explicit case 29 label next to default. The switch then reads honestly, and the comments that promised "any mode not listed" lands there must change. The javadoc on mode, the javadoc on host and the class header all describe the old permissive behaviour, so I correct them too.

Isinstance on a null host is false, so a null host is also refused at construction rather than at the first cast. The message just reports "null" for the received type. Every pairing the callbacks use today matches the table: 14/15 from ContentLoadCallback, 16/20 from ContentLoadCallback2, 0/3 from GlossyLoadCallback and 5/7 from HalloweenCallback. The rest are 1/2 from LoadCallback2, 17/19 from LoginCallback, 23/27 from RamadanLoadCallback, 22/24 from RamadanResultCallback, 29, 28, and 11/13 from SyncCallback. So they keep working unchanged.

The only caller-visible difference is that previously tolerated stray modes such as 30 or negatives now throw. A test should construct each used pairing successfully. It should also check that a swapped Ramadan host with mode 24, mode 30, and mode -1 each throw IllegalArgumentException, and that mode 29 still advances retryCount by one per run up to 50.

@@ -1,7 +1,8 @@
 /*
  * Moves one loading progress bar of one of several activities forward by one step every 20 ms,
  * rescheduling itself on a Handler, until the bar's counter reaches 50. The mode decides which
- * listener type host must be. It also decides which counter field on that listener's activity is
+ * listener type host must be; the constructor rejects a mode without a branch or a host of the
+ * wrong type. It also decides which counter field on that listener's activity is
  * read and written, which bar shows the value, and which handler receives the next post. The
  * counter is stored on the activity, not here, so any other code that writes the same field
  * changes where this chain stops. LoadCallback2.onStart posts modes 1 and 2 after resetting the
@@ -20,20 +21,64 @@
 public final class ProgressIncrementer
 implements Runnable {
     /**
-     * Must match the runtime type of host, because each branch downcasts host and a mismatch
-     * throws ClassCastException. Values 0 to 28 have their own branches, and every other value
-     * goes to the Sports branch.
+     * Must match the runtime type of host, because each branch downcasts host. Values 0 to 28 have
+     * their own branches and 29 is the Sports branch; the constructor rejects any other value and
+     * any host whose type does not fit the mode, so a mismatch fails where it is created instead of
+     * as a ClassCastException inside a later handler step.
      */
     public final int mode;
     /**
      * Declared only as LoginStartListener; run casts it to the concrete callback type and reaches
-     * the activity through it.
+     * the activity through it. The constructor has already checked that this cast succeeds.
      */
     public final LoginStartListener host;
 
     public ProgressIncrementer(LoginStartListener loginStartListener, int n) {
+        Class<?> expected = ProgressIncrementer.hostTypeFor(n);
+        if (expected == null) {
+            throw new IllegalArgumentException("ProgressIncrementer has no branch for mode " + n);
+        }
+        if (!expected.isInstance(loginStartListener)) {
+            throw new IllegalArgumentException("mode " + n + " needs a " + expected.getSimpleName()
+                    + " host but got " + (loginStartListener == null ? "null" : loginStartListener.getClass().getName()));
+        }
         this.mode = n;
         this.host = loginStartListener;
+    }
+
+    /**
+     * Host type that run casts to for the given mode, or null when no branch handles that mode.
+     * Must be kept in step with the switch in run.
+     */
+    static Class<?> hostTypeFor(int n) {
+        switch (n) {
+            case 29:
+                return SportsLoadCallback.class;
+            case 28:
+                return SportsSyncCallback.class;
+            case 27: case 25: case 23:
+                return RamadanLoadCallback.class;
+            case 26: case 24: case 22:
+                return RamadanResultCallback.class;
+            case 21: case 20: case 18: case 16:
+                return ContentLoadCallback2.class;
+            case 19: case 17:
+                return LoginCallback.class;
+            case 15: case 14: case 12: case 10:
+                return ContentLoadCallback.class;
+            case 13: case 11:
+                return SyncCallback.class;
+            case 9: case 6: case 4:
+                return LoginResultHandler.class;
+            case 8: case 7: case 5:
+                return HalloweenCallback.class;
+            case 3: case 0:
+                return GlossyLoadCallback.class;
+            case 2: case 1:
+                return LoadCallback2.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -46,9 +91,10 @@
     public final void run() {
         int n;
         switch (this.mode) {
-            // Any mode not listed, including negatives, lands here and assumes a
-            // SportsLoadCallback host, driving retryCount and tvLoadingBar through mainHandler.
-            default: {
+            // Mode 29 is the SportsLoadCallback branch, driving retryCount and tvLoadingBar through
+            // mainHandler. The constructor admits no other unlisted mode, so default only ever sees 29.
+            default:
+            case 29: {
                 SportsLoadCallback callback = (SportsLoadCallback)this.host;
                 SportsActivity sportsActivity = callback.activity;
                 n = sportsActivity.retryCount;
